The large star row does not keep what it shows and what it holds in step. On creation only the first star is painted. Stars two to five keep whatever image and tint the layout gives them, so they can look different from the empty stars drawn after a tap. When the host sets a rating from outside, the row is redrawn but the helper still holds the old value. The host also has no way to read back the current rating. The row should be fully painted from the start. The rating it holds should always match the stars shown, within 0 to 5, and the host should be able to read it with getStarRating().

The helper keeps two pieces of state that should describe the same thing: the stars painted on screen and the `rating` field. Today they drift apart in two ways.

The first is the constructor path. `initViews` sets the filled image and `filledColor` filter on `starViews[0]` and nothing else. The comment there admits it: stars two to five keep the layout's image until the first repaint. A repaint through `setStarRatings` gives every non-filled star `emptyStarResId` and an `emptyColor` filter. So before the first tap, stars two to five look however the layout declares them. That may be a different drawable, or the same drawable without the tint. After the first tap they look different. For a row that is meant to show a rating of 1 from the start, that inconsistency is a display bug.

The second is `setStarRatings`. Its parameter is named `rating` and shadows the field. The javadoc says an outside call changes only the drawn stars, not the stored rating. The main activity creates the helper once per item view and later calls `stars.setStarRatings(rating)`, probably while binding a row to saved data. After such a call the row may show three stars while the field still holds 1, or whatever the last tap left there. Nothing reads the field except `onClick`, and `onClick` overwrites it first, so the stale value is harmless only because nobody can observe it. That also means the host has no way to ask the helper what it shows. A host that never gets a tap learns nothing from the listener, even though the row visibly shows a rating.

The fix for the first problem is to paint the whole row through the same method a tap uses. I replace the single-star painting in `initViews` with a call to `setStarRatings(rating)`, using the field's starting value of 1. Star one gets the filled image and yellow tint exactly as before. Stars two to five get `emptyStarResId` and `emptyColor` immediately, so the first frame already matches every later one. I prefer this to extending the hand-written block to all five stars. Two copies of the paint logic are how the mismatch arose in the first place.

For the second problem, `setStarRatings` stores what it draws. The question is what to store for values outside 1 to 5. The loop already treats anything at or below 0 as an empty row and anything at or above 5 as a full row. So I clamp to 0..5 with `Math.max(0, Math.min(rating, starViews.length))`, assign that to `this.rating`, and let the loop compare against the clamped field. I keep 0 as a legal value rather than clamping to 1. A saved item with no rating probably arrives as 0 and is drawn today as five empty stars. Forcing it to 1 would change what the host sees for such items, and nothing here asks for that. With the clamp, the drawing for every input is the same as today; only the stored number changes.

I also switch the loop bound from the literal 5 to `starViews.length`, so the clamp and the loop share one limit. The array is always built with five entries, so this changes nothing at run time. It just keeps the two from disagreeing if someone reads one and not the other.

Take an outside call of `setStarRatings(3)` on a fresh helper. Today indices 0 to 2 get the filled image and yellow tint and indices 3 and 4 get the empty image and grey tint, while the field stays 1. Afterwards the drawing is identical, the field is 3, and `getStarRating()` returns 3. A call with 8 today draws a full row and leaves the field alone. Afterwards it draws the same full row and stores 5. A call with -2 draws an empty row in both versions and now stores 0.

Reading the value back needs a public accessor, so I add `getStarRating()` returning the field. The name mirrors the listener's `getStarRating` callback that already carries the rating to activities, so it reads naturally on the host side. The helper stays the only place the value lives. This is an addition, so the existing constructor call and the `setStarRatings(rating)` call in the activity compile and behave as before apart from the stored value.

`onClick` needs no change in its logic. The switch still assigns 1 to 5 to the field. `setStarRatings(rating)` then receives that value, clamps it to itself and stores it again, and the listener still receives the same number as today. Because taps and outside calls now go through the same store, a host can call `getStarRating()` after a tap, after binding, or before either and always get what the row shows.

One side effect is that `initViews`, and so the constructor, now calls a public non-final method. A subclass overriding `setStarRatings` would see a call before its own constructor body runs. The class has no subclasses that I know of, and the method reads only fields set earlier in the constructor: the colors, the drawable ids and `starViews`. So this ordering is safe here. Calling it from `initViews` after the array is built also means `starViews.length` is valid when the clamp runs.

Several comments become wrong and need mending. The field comment says the starting 1 matches the single star filled in `initViews` and that only `onClick` changes it; both statements change. The comment in `initViews` about stars two to five keeping the layout's image goes with the code it describes. The `setStarRatings` javadoc about shadowing is replaced with one that says the value is stored and how out-of-range input is treated. The loop comment's "0 or less empties all, 5 or more fills all" now describes clamped values, so it should speak of 0 and 5.

A caller would notice two things. Stars two to five are painted empty and grey from the moment the helper is built, instead of showing the layout's own look. And the new accessor returns the displayed rating. The listener, the tap mapping and the drawn result of every `setStarRatings` call stay as they are.

A test should construct the helper over a layout with the five ids and check that each of stars two to five has the empty drawable and the empty tint before any click, and that `getStarRating()` returns 1. It should call `setStarRatings(3)` and expect 3 back with three filled stars. It should call `setStarRatings(9)` and `setStarRatings(-1)` and expect 5 and 0 with full and empty rows. Finally, a click on the fourth star should make the listener receive 4 and `getStarRating()` report 4.

@@ -27,7 +27,8 @@
      */
     private final int filledColor, emptyColor; // resolved colors
     /**
-     * Starts at 1 to match the single star filled in initViews; only onClick changes it.
+     * Starts at 1, the rating initViews paints; onClick and setStarRatings keep it equal to the
+     * stars shown, always within 0 to 5.
      */
     private int rating = 1;
     private InterfaceParentHelpers.LargeStarRating listener;
@@ -72,11 +73,9 @@
             };
         }
 
-        // making first star yellow
-        starViews[0].setImageResource(filledStarResId);
-        // Only the first star is set here; stars two to five keep the layout's image until the
-        // first repaint.
-        starViews[0].setColorFilter(filledColor);
+        // painting the whole row for the starting rating, so stars two to five get the same
+        // empty image and tint here as after a tap
+        setStarRatings(rating);
 
 
         //adding listeners to the star
@@ -115,16 +114,17 @@
     }
 
     /**
-     * The parameter shadows the field, so calling this from outside changes only the drawn stars,
-     * not the stored rating.
+     * Paints the row for the given rating and stores it, so a value set from outside is the one
+     * read back later. Values below 0 are stored as 0 and values above 5 as 5; they are drawn as
+     * an empty and a full row.
      */
     public void setStarRatings(int rating) {
+        this.rating = Math.max(0, Math.min(rating, starViews.length));
 
         // changing the color of the stars to yellow and empty
-        for (int i = 0; i < 5; i++) {
-            // Rating 3 fills indices 0 to 2 and empties 3 and 4; 0 or less empties all, 5 or more
-            // fills all.
-            if (i < rating) {
+        for (int i = 0; i < starViews.length; i++) {
+            // Rating 3 fills indices 0 to 2 and empties 3 and 4; 0 empties all, 5 fills all.
+            if (i < this.rating) {
                 starViews[i].setImageResource(filledStarResId);
                 starViews[i].setColorFilter(filledColor);
             } else {
@@ -133,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Returns the rating the row currently shows, from 0 to 5; it is 1 before any tap or outside
+     * call.
+     */
+    public int getStarRating() {
+        return rating;
+    }
 }
